The hero movement test only ever moves the hero to the right. It walks right into the box, lifts it, throws it further right, and walks right past the view's scroll point. Nothing checks that walking left is also stopped by a box, that a box lifted while facing left is thrown to the left, or that the hero stays on the ground when moving left.

A left-facing hero that throws the wrong way, or never bumps into a box, would pass today. I want the test to cover lifting, throwing and walking in the leftward direction as well.

The test drives the game through `Phone`. `walkToBoxAndLift` does the box handling. It remembers how many pickups are on the map, presses `Phone.RIGHT` and waits for the hero's `canMove` to drop. Then it releases right, taps fire and waits for `hurt`. After that it checks that exactly one pickup left the map and became the only entry in `Player.bullets`, not yet `flipped`. Finally it waits for `jumpTimer` to pass 6 and returns the box.

The helper is hard-wired to the right key. Both callers reach a box by walking right, and the first thrown box is checked with `posX > boxX + 32`, which is a rightward flight only. The walk past the box and the scroll check are also rightward. So the hero's facing direction is never exercised. A bug that throws every box to the right, or that only stops the hero against a box on its right side, would slip through.

Most of what `walkToBoxAndLift` checks does not depend on direction. The `canMove` wait, the pickup count, the single bullet, the `flipped` flag and the `jumpTimer` wait all read the same whichever way the hero walked. Only the key it presses and releases is tied to the right. I will pass that key in as a parameter instead of copying the helper into a left-hand twin. The two existing calls then pass `Phone.RIGHT` and behave exactly as now. Nothing outside the test class calls the helper, so the signature can change freely.

For the left key I will use `Phone.LEFT`. The harness already exposes `RIGHT`, `UP`, `DOWN` and `FIRE`, so a matching `LEFT` constant is almost certainly there. That is worth confirming when compiling. The parameter is an `int`, like the other key constants probably are. The `'3'` passed to `press` elsewhere suggests `press` takes an integer key code.

The new scenario needs a fresh map. The existing test already throws away both boxes it knows about: the one at map x 200 flies right, and the one at map x 1300 is thrown upward. I don't want to bolt a leftward case onto its end and depend on where those boxes landed. A second `@Test` method gets its own `Phone.newGamePaid()` and so a box at 1300 that is still in place.

That method needs the same opening as the first test: start the game, fetch `hero`, clear `TextResources.enemies` between frames, and wait until `mapBottom()` reads 272. I will move those four lines into a small `startGame()` helper and call it from both tests, so the setup cannot drift apart. The first test still reads `ground` right after that wait, so its numbers do not change.

The leftward case stands the hero at map (1360, 272) with the existing `stand` helper. That sets `scrollX` to 100 − 1360 = −1260 and `posX` to 100, so `mapX()` reads 100 − (−1260) = 1360. Then it runs four frames, as the drop-through case does after `stand`, and calls `walkToBoxAndLift(Phone.LEFT)`.

Walking left, the hero should be stopped by the right side of the box at 1300. So `mapX()` must end strictly between 1300 and 1360. For comparison, the rightward case pins 181 for the box at 200: the hero's right edge meets the box's left edge. I don't know the box's width for certain, so the left side gets the two-sided bound rather than an exact number.

The throw is then the mirror of the first test. I record the box's `posX`, tap fire, and wait for the box to be `flipped` and `posX < boxX - 32`. Then I assert the hero did not get `hurt`. Today nothing in the file checks a throw to the left. With this check, a hero that throws right while facing left makes the wait fail within 3000 ms.

Last, the hero walks on left past the box's old place until `mapX()` is at most 1280, on ground the first test already treats as height 272 when it stands the hero at 1260. I keep the hero's `posY` from before the walk. Afterwards I assert it is unchanged and that `mapBottom()` is still 272. That gives leftward movement the same "stays on the ground" guarantee the rightward walk has.

Among the edge cases, `Player.bullets` is read through a static path, and the new test asserts it holds exactly one entry after the lift. That relies on `newGamePaid` starting with an empty bullet list, which it probably does, since the existing test already depends on the first thrown box leaving that list before the second lift. JUnit does not fix the order of the two methods, so each must stand alone; `startGame()` resets the shared `game` and `hero` fields each time. The class comment names the covered behaviour and should now say that the hero walks and throws both ways. The helper's comment must describe the direction argument instead of "walks right". No existing assertion is dropped or loosened.

@@ -5,7 +5,7 @@
 
 import org.junit.Test;
 
-/** Job 11: the hero walks and scrolls the view, jumps, lifts and throws boxes, drops through, crouches. */
+/** Job 11: the hero walks both ways and scrolls the view, jumps, lifts and throws boxes left and right, drops through, crouches. */
 public class HeroMoveTest {
     private static Object game;
     private static Object hero;
@@ -18,6 +18,14 @@
         return Phone.integer(hero, "posY") - Phone.integer("GameScreen2.scrollY") + 24;
     }
 
+    /** Setup: a new paid game without enemies, the hero landed on the ground. */
+    private static void startGame() {
+        game = Phone.newGamePaid();
+        hero = Phone.get(game, "hero");
+        Phone.betweenFrames(() -> ((Vector<?>) Phone.get("TextResources.enemies")).clear()); // setup: no enemies
+        Phone.waitFor(() -> mapBottom() == 272, 5000);
+    }
+
 
     /** Setup: puts the hero's feet at map (x, bottom), the view scrolled to show it at screen x 100. */
     private static void stand(int x, int bottom) {
@@ -28,13 +36,13 @@
         });
     }
 
-    /** Walks right until a box stops the hero, then fire lifts it: the box leaves the map. */
-    private static Object walkToBoxAndLift() {
+    /** Walks with the given key (Phone.LEFT or Phone.RIGHT) until a box stops the hero, then fire lifts it: the box leaves the map. */
+    private static Object walkToBoxAndLift(int direction) {
         Vector<?> rects = (Vector<?>) Phone.get("TextResources.pickups");
         int count = rects.size();
-        Phone.press(Phone.RIGHT);
+        Phone.press(direction);
         Phone.waitFor(() -> !(Boolean) Phone.get(hero, "canMove"), 10000);
-        Phone.release(Phone.RIGHT);
+        Phone.release(direction);
         Phone.key(Phone.FIRE);
         Phone.waitFor(() -> (Boolean) Phone.get(hero, "hurt"), 2000);
         assertEquals(count - 1, rects.size());
@@ -47,10 +55,7 @@
 
     @Test
     public void theHeroMovesAsTheKeysSay() {
-        game = Phone.newGamePaid();
-        hero = Phone.get(game, "hero");
-        Phone.betweenFrames(() -> ((Vector<?>) Phone.get("TextResources.enemies")).clear()); // setup: no enemies
-        Phone.waitFor(() -> mapBottom() == 272, 5000);
+        startGame();
         int ground = Phone.integer(hero, "posY");
 
         // a jump rises and lands back on the ground
@@ -60,7 +65,7 @@
         Phone.waitFor(() -> Phone.integer(hero, "posY") == ground, 6000);
 
         // walking right the box at map x 200 stops the hero; fire lifts it, fire again throws it
-        Object box = walkToBoxAndLift();
+        Object box = walkToBoxAndLift(Phone.RIGHT);
         assertEquals(181, mapX());
         int boxX = Phone.integer(box, "posX");
         Phone.key(Phone.FIRE);
@@ -90,7 +95,7 @@
 
         // with up held, fire throws the box at map x 1300 upward
         stand(1260, 272);
-        Object box2 = walkToBoxAndLift();
+        Object box2 = walkToBoxAndLift(Phone.RIGHT);
         Phone.press(Phone.UP);
         Phone.key(Phone.FIRE);
         Phone.release(Phone.UP);
@@ -98,4 +103,30 @@
         int boxY = Phone.integer(box2, "posY");
         Phone.waitFor(() -> Phone.integer(box2, "posY") < boxY - 24, 2000);
     }
+
+    @Test
+    public void theHeroLiftsAndThrowsLeftward() {
+        startGame();
+
+        // walking left from map x 1360 the box at map x 1300 stops the hero on its right side
+        stand(1360, 272);
+        Phone.frames(4);
+        Object box = walkToBoxAndLift(Phone.LEFT);
+        assertTrue(mapX() > 1300);
+        assertTrue(mapX() < 1360);
+
+        // fire throws the lifted box to the left
+        int boxX = Phone.integer(box, "posX");
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(() -> (Boolean) Phone.get(box, "flipped") && Phone.integer(box, "posX") < boxX - 32, 3000);
+        assertEquals(Boolean.FALSE, Phone.get(hero, "hurt"));
+
+        // on left past the box's place the hero stays on the ground
+        int y = Phone.integer(hero, "posY");
+        Phone.press(Phone.LEFT);
+        Phone.waitFor(() -> mapX() <= 1280, 5000);
+        Phone.release(Phone.LEFT);
+        assertEquals(y, Phone.integer(hero, "posY"));
+        assertEquals(272, mapBottom());
+    }
 }
